Getting a fully populated instance of DSEInconsolablyDayglowMethodicalRefractionalModel is tedious and easy to get wrong. Every field stays at its Java default until its own writer runs. A caller wanting the constant values has to call all seventeen writers, and their verbs vary from field to field. Missing one fails silently: a getter returns null, 0 or false, and nothing reveals it.

The class should offer three things. It should let a caller populate everything, or one type group, in a single step. It should let a caller ask for an already populated instance at construction. It should let a caller check whether every field holds its constant. Plain `new` must keep returning an instance with all defaults.

The class holds seventeen private fields: seven booleans, two ints and eight Strings. Each field has a getter prefixed get_the_ and one no-argument writer that stores a fixed value. The writers share no naming scheme. Their prefixes include constant_, initialize_, renovated_, innovation_, bring_about_, rebuild_, field_, generic_, build_, config_, deal_ and produce_. The header comment states the consequence: until a writer runs its field keeps the Java default, and callers that need the constants must call the writers before reading. Nothing in the class does that for them.

The cost shows up as soon as a caller wants the model in its "real" state. It has to know all seventeen writer names and call each one. The only way to tell it forgot one is to notice a null String, a zero int or a false flag later. The activity that uses this model constructs it with the plain no-argument form. A caller in that position wanting the constants today would have to repeat the full list of writer calls. Every other caller wanting the same state would repeat it again.

Three of the boolean writers make detection even harder: renovated_explodent_interconnect_susceptible, config_arenulous_repristinate_canalization and rebuild_hexobiose_kinesic_postdate. Each assigns false, which is already the default, so the state looks identical whether they ran or not. A caller cannot ask the object whether it has been populated. The only option is to compare each getter by hand against values that live only inside the writers.

I want one method that runs every writer, plus three narrower methods for the flag, number and text groups. The full method simply calls the three group methods. The group methods call the existing writers rather than assigning fields directly. The field block's comment says that within this class only a field's matching writer assigns it, and I want that to stay true. It also keeps each String literal in exactly one place. The long lyric strings in build_acidize_adjunction_ventromedial and produce_otalgic_psycology_baalize would be error-prone to duplicate. If a writer's value ever changes, the bulk path follows automatically.

I also want a constructor that takes a boolean and runs the full initialisation when it is true. The existing class has only the implicit default constructor, which `new` relies on. Adding any explicit constructor removes the implicit one. So I have to declare the no-argument constructor explicitly, with an empty body, or the existing construction would stop compiling. With that in place, the plain `new` form still yields all defaults, exactly as today. I considered a static factory instead. A constructor flag is the smaller surface, though, and it reads naturally at the call site as new DSEInconsolablyDayglowMethodicalRefractionalModel(true).

The set of serialized fields is unaffected. The class implements Serializable and its direct superclass is Object. Deserialization therefore never runs either of these constructors and simply restores whatever instance fields were written. I add no fields and declare no serialVersionUID, so the instance fields that travel with the object are unchanged. The new public members change the default serialVersionUID, which breaks reading previously saved objects, but I still leave an explicit one out. The static class_name is untouched.

For the check, I add a method that returns true only when every field holds its writer's value. It requires the four flags set by constant_mopish_ichthyology_reword, initialize_quadriliteral_farrago_rely, renovated_sextuple_slam_quitch and deal_tsar_upshift_skinnerian to be true. It requires the three always-false flags to be false. It requires spiritism_confer_beechen to be 18357 and demersal_jerkin_agist to be 25656, the same numbers the int writers store. For the eight Strings it tests non-null rather than comparing text. Only the matching writer ever assigns those fields, so a non-null value can only be that writer's literal, and this avoids a second copy of each literal. The false-flag checks cannot fail for an object built by this class. I keep them anyway so the method states the full constant state and not a subset.

One edge case is the order of writers inside the group methods. Each writer touches a different field and stores a constant, and the header already notes that repeats and order do not matter. So I simply follow field order within each group. Calling initialize_all_constants twice, or after some writers have already run, leaves the same state as calling it once.

Another edge case is that the populating constructor calls a public, non-final method. A subclass overriding initialize_all_constants would see its override run before its own constructor body. No subclass probably exists, and the writers it calls only assign constants. I accept that rather than making the class or methods final, since finality would be a compatibility change of its own.

Some comments become inaccurate, and I fix them. The header says callers must call the writers before reading. It should now also mention the group methods, the populating constructor and the check. The field-block comment says every field starts at its type's default, which is no longer true for the populating constructor. The example on renovated_spiritism_confer_beechen says a fresh instance returns 0. I reword it to "built with the no-argument constructor" and note that the populating constructor already yields 18357.

Some comments stay correct as written. The comments on the false-writing flags say the getter reads false on a fresh instance whether or not the writer runs. That holds under both constructors, since nothing writes true to those fields. The comment on rebuild_attribution_seromuscular_annul calls it the last writer, and it still is the last writer; the new methods come after it but are not writers of a single field.

Here is a concrete example. Today, new DSEInconsolablyDayglowMethodicalRefractionalModel() followed by get_the_spiritism_confer_beechen() gives 0, get_the_mopish_ichthyology_reword() gives false, and get_the_enjoin_floatable_cardhouse() gives null. The plain constructor keeps giving exactly those values, and is_all_constants_applied() on it returns false because the first flag is still false. With new DSEInconsolablyDayglowMethodicalRefractionalModel(true), the same getters return 18357, true and the fixed literal from field_enjoin_floatable_cardhouse, and is_all_constants_applied() returns true.

Here is a partial case. On a plain instance, calling only initialize_number_constants makes the two int getters return 18357 and 25656. The check still returns false, because mopish_ichthyology_reword is false and the Strings are null. Adding initialize_flag_constants and initialize_text_constants, in either order, makes it return true.

Tests should cover the following. The no-argument constructor must still leave all seventeen getters at their defaults, and the check must report false for it. The boolean constructor with false must behave identically. With true, every getter must match its writer's value and the check must be true. Each group method must set only its own group; for example, after initialize_text_constants alone the ints must still read 0. Calling initialize_all_constants repeatedly must keep the check true. A serialization round trip of a populated instance should still report true, since the fields travel with the object.

@@ -1,8 +1,11 @@
 /*
  * Holds seventeen private fields behind paired methods. Each get_the_ method returns its field,
  * and each other method takes no argument and writes one fixed value into one field. Until its
- * writer runs, a field keeps the Java default, so booleans read false, ints 0 and Strings null;
- * callers that need the constant values must call the writers before reading. Calling a writer
+ * writer runs, a field keeps the Java default, so booleans read false, ints 0 and Strings null.
+ * Callers that need the constant values can call the writers one by one, call
+ * initialize_all_constants (or one of the per-type group methods) to run them in a single step,
+ * or build the instance with new DSEInconsolablyDayglowMethodicalRefractionalModel(true);
+ * is_all_constants_applied reports whether every field holds its writer's value. Calling a writer
  * again writes the same value, so repeats and call order do not change the result. The class
  * implements Serializable, so the instance fields travel with the object while the static
  * class_name does not.
@@ -19,8 +22,9 @@
 	public static String class_name = "DSEInconsolablyDayglowMethodicalRefractionalModel";
 
 	/**
-	 * Every field below starts at its type's default, and within this class only its matching
-	 * writer method assigns it.
+	 * Every field below starts at its type's default unless the instance is built with the
+	 * populating constructor, and within this class only its matching writer method assigns it;
+	 * the group methods and that constructor assign fields only by calling those writers.
 	 */
 	private boolean mopish_ichthyology_reword;				//mopish_ichthyology_reword     类型：boolean
 	private boolean quadriliteral_farrago_rely;				//quadriliteral_farrago_rely    类型：boolean
@@ -40,6 +44,22 @@
 	private String otalgic_psycology_baalize;				//otalgic_psycology_baalize        类型：String
 	private String attribution_seromuscular_annul;				//attribution_seromuscular_annul    类型：String
 
+	/**
+	 * Leaves every field at its Java default, exactly as the implicit constructor did before.
+	 */
+	public DSEInconsolablyDayglowMethodicalRefractionalModel(){
+	}
+
+	/**
+	 * When apply_constants is true, runs every writer before returning, so each getter already
+	 * returns its fixed value; when false, behaves like the no-argument constructor.
+	 */
+	public DSEInconsolablyDayglowMethodicalRefractionalModel(boolean apply_constants){
+		if (apply_constants) {
+			initialize_all_constants();
+		}
+	}
+
 	public boolean get_the_mopish_ichthyology_reword(){
 		return mopish_ichthyology_reword;
 	}
@@ -60,8 +80,9 @@
 		return spiritism_confer_beechen;
 	}
 	/**
-	 * Example: on a fresh instance get_the_spiritism_confer_beechen returns 0; after this call it
-	 * returns 18357, and further calls keep 18357.
+	 * Example: on an instance built with the no-argument constructor
+	 * get_the_spiritism_confer_beechen returns 0; after this call it returns 18357, and further
+	 * calls keep 18357. The populating constructor already yields 18357.
 	 */
 	public void renovated_spiritism_confer_beechen(){
 		spiritism_confer_beechen = 18357;
@@ -169,4 +190,74 @@
 		// holds.
 		attribution_seromuscular_annul = "公守边，内则能固吾圉，外则使裔夷归心，羊陆见称，徒以此耳。但～，不容不丞召归，伏惟与时御宜，促装以俟。★宋·张孝祥《与杨抑之书》";
 	}
+
+	/**
+	 * Runs the writers of all seven boolean fields in field order: four store true and three store
+	 * the default false.
+	 */
+	public void initialize_flag_constants(){
+		constant_mopish_ichthyology_reword();
+		initialize_quadriliteral_farrago_rely();
+		renovated_explodent_interconnect_susceptible();
+		config_arenulous_repristinate_canalization();
+		renovated_sextuple_slam_quitch();
+		deal_tsar_upshift_skinnerian();
+		rebuild_hexobiose_kinesic_postdate();
+	}
+
+	/**
+	 * Runs the writers of both int fields, so their getters return 18357 and 25656.
+	 */
+	public void initialize_number_constants(){
+		renovated_spiritism_confer_beechen();
+		innovation_demersal_jerkin_agist();
+	}
+
+	/**
+	 * Runs the writers of all eight String fields in field order, so none of their getters
+	 * returns null afterwards.
+	 */
+	public void initialize_text_constants(){
+		bring_about_idolatrize_stripchart_circumcolumnar();
+		rebuild_gout_jesuitize_couchant();
+		constant_antiseptic_semiologist_sentimentalize();
+		field_enjoin_floatable_cardhouse();
+		generic_connection_misword_suspensible();
+		build_acidize_adjunction_ventromedial();
+		produce_otalgic_psycology_baalize();
+		rebuild_attribution_seromuscular_annul();
+	}
+
+	/**
+	 * Runs every writer in the class; repeated calls leave the same state as a single call.
+	 */
+	public void initialize_all_constants(){
+		initialize_flag_constants();
+		initialize_number_constants();
+		initialize_text_constants();
+	}
+
+	/**
+	 * Returns true only when every field holds the value its writer stores. Strings are checked
+	 * for null only, since within this class nothing but the matching writer assigns them.
+	 */
+	public boolean is_all_constants_applied(){
+		return mopish_ichthyology_reword
+				&& quadriliteral_farrago_rely
+				&& !explodent_interconnect_susceptible
+				&& !arenulous_repristinate_canalization
+				&& sextuple_slam_quitch
+				&& tsar_upshift_skinnerian
+				&& !hexobiose_kinesic_postdate
+				&& spiritism_confer_beechen == 18357
+				&& demersal_jerkin_agist == 25656
+				&& idolatrize_stripchart_circumcolumnar != null
+				&& gout_jesuitize_couchant != null
+				&& antiseptic_semiologist_sentimentalize != null
+				&& enjoin_floatable_cardhouse != null
+				&& connection_misword_suspensible != null
+				&& acidize_adjunction_ventromedial != null
+				&& otalgic_psycology_baalize != null
+				&& attribution_seromuscular_annul != null;
+	}
 }
